Replacing the current fragment in its container always happens instantly, with no transition. Both the instance replace method and the static replace helper lack any way to choose an animation. Pushing a sub-fragment, by contrast, already accepts an animation mode of none, vertical or horizontal. As a result, screens that swap themselves out look abrupt next to screens that push a sub-fragment. Replacing a fragment should accept the same animation modes, with the same meaning, while existing calls that pass no mode keep their current instant swap.

Today the class offers two ways to move to a new screen in the shared container. addSubFragment takes an @AnimMode int and, inside its transaction, picks a transition. ANIMATION_NONE sets nothing. FRAGMENT_TRANSACT_ANIM_VERTICAL calls setTransition with TRANSIT_FRAGMENT_OPEN. Any other value falls through to setCustomAnimations with the slide-in-from-right, leave-to-left, reenter-from-left and slide_out_right resources. replaceWithFragment, and the static replaceFragment that delegates to it, build a transaction that only calls replace on mContainerId and commit. No animation can be requested, so the swap is always instant.

This gap is in how the class is built. The animation choice sits inline inside addSubFragment, so nothing else in the class can reuse it. replaceWithFragment is a plain replace with no animation choice. The @AnimMode annotation and the three constants already describe a small, shared vocabulary of transitions. Only the sub-fragment methods speak it.

The fix is to give the replace path the same vocabulary, not to invent a new one. I add a two-argument replaceWithFragment(BCFragment, @AnimMode int) and a three-argument static replaceFragment(BCFragment, BCFragment, @AnimMode int). The existing one-argument and two-argument forms delegate with ANIMATION_NONE. Callers that pass no mode, such as the static helper used by activities and subclasses, then behave exactly as before: same null checks, same log lines, same container check, a replace with no transition set.

To avoid two copies of the mode-to-transition mapping drifting apart, I move the inline block out of addSubFragment into a private static helper, applyTransactionAnimation(FragmentTransaction, @AnimMode int). addSubFragment and the new replaceWithFragment both call it. The helper carries the same comments as the block it replaces, including the note that any value other than ANIMATION_NONE or VERTICAL lands on the horizontal custom animations. So the lint-bypassing case keeps its current meaning for addSubFragment and gets the same meaning for replace.

I could have copied the if/else into replaceWithFragment instead, which would be smaller. But the class already treats the animation modes as a shared contract through the IntDef. A second copy would let someone change the horizontal resources in one place and not the other. Another option the code seems to suggest is a separate constant set just for replacement, say a cross-fade. That would widen @AnimMode and the lint contract for no clear gain, and it is a different feature from making replace honour the existing modes.

The helper is static because it touches only the transaction and the constants, not fragment state. I keep it private. Subclasses that build their own transactions might like it too, but exposing it widens the API beyond what this task asks.

Ordering matters here. setCustomAnimations only affects operations added to the transaction after the call. So the helper must run before transaction.add in addSubFragment and before transaction.replace in replaceWithFragment. In addSubFragment the helper call takes the exact place of the old inline block, right before add. In replaceWithFragment I put it right after beginTransaction and before replace. setTransition applies to the transaction as a whole, so its position is not critical, but keeping both calls in one spot is simpler.

One subtlety is worth writing down next to the replace call. setCustomAnimations takes four resources: enter, exit, popEnter and popExit. replaceWithFragment records no back-stack entry, so nothing can pop this transaction. Only the enter and exit animations ever play: the new fragment slides in from the right and the old one leaves to the left. The pop pair is harmless but unused. I keep the existing comment that the replaced fragment cannot be returned to with the back helpers. I add a short comment saying only enter and exit animations apply there, so nobody wonders why the pop resources never show.

Take replaceWithFragment(next) today. After the guards, the transaction does replace(mContainerId, next, next's class name) and commit with no transition, and the old fragment disappears in one frame. After the change the same call goes through replaceWithFragment(next, ANIMATION_NONE). The helper skips both branches, and the transaction is identical: replace, commit, no transition. Now take replaceWithFragment(next, FRAGMENT_TRANSACT_ANIM_HORIZONTAL), where the value is 2. The helper sees 2 is not -1 and not 1, so it calls setCustomAnimations with new_fragment_enter_from_right, new_fragment_leave_to_left, old_fragment_reenter_from_left and slide_out_right. Then replace runs, and the swap slides horizontally like a pushed sub-fragment does.

For addSubFragment nothing observable changes. addSubFragment(fragment, FRAGMENT_TRANSACT_ANIM_VERTICAL) still results in setTransition(TRANSIT_FRAGMENT_OPEN) before add, hide and addToBackStack. addSubFragment(fragment) still passes ANIMATION_NONE and gets no transition. goToSubFragment still defaults to horizontal through addSubFragment. The back helpers and getChildBackStackTopFragment are untouched, because tags and back-stack names are built the same way.

For edge cases, the null and container guards in replaceWithFragment stay before the new helper call. So a null fragment, a null FragmentManager or a container id of -1 still only logs and returns, whatever animation was asked for. The static replaceFragment keeps its own null check and its "(replaceFragment) --- fragment is null" message, now in the three-argument form. So a null argument logs once, exactly as today. replace still removes every fragment in the container, including ones hidden under earlier addSubFragment calls, just as before. With an animation those hidden fragments technically get the exit animation, but they are hidden, so nothing visible changes.

I also widen the AnimMode javadoc to say the modes apply to both adding and replacing, since that comment describes where the constants are used. The constant comments themselves, such as "standard fragment open transition" and "enter from right, exit to left", stay accurate.

A test should pin down a few things. Calling the one-argument replaceWithFragment and the two-argument static replaceFragment must produce a transaction with no transition and no custom animations. Calling replaceWithFragment with VERTICAL must set TRANSIT_FRAGMENT_OPEN. HORIZONTAL, or an out-of-range value such as 5, must set the four custom animation resources before the replace op. addSubFragment should still produce the same transition for each mode as it does now, and still hide the current fragment and add a back-stack entry named after the new fragment's class. Guard failures must commit nothing regardless of the mode.

Nothing outside this class needs to change. Existing callers of addSubFragment, goToSubFragment and the one-argument replace methods compile unchanged and get the same result. Subclasses that want an animated swap can opt in by passing a mode.

@@ -75,7 +75,8 @@
 
     /**
      * Lint restricts animation arguments to the three constants above; SOURCE retention keeps the
-     * annotation out of the compiled class.
+     * annotation out of the compiled class. The same modes apply when adding a sub-fragment and
+     * when replacing a fragment.
      */
     @IntDef({FRAGMENT_TRANSACT_ANIM_VERTICAL, FRAGMENT_TRANSACT_ANIM_HORIZONTAL, ANIMATION_NONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -257,6 +258,17 @@
      * @param newFragment
      */
     public static void replaceFragment(BCFragment oldFragment, BCFragment newFragment) {
+        replaceFragment(oldFragment, newFragment, ANIMATION_NONE);
+    }
+
+    /**
+     * replace an exist fragment with a new one with optional animation
+     *
+     * @param oldFragment
+     * @param newFragment
+     * @param animationRes animation mode (-1 = NO animation), vertical or horizontal
+     */
+    public static void replaceFragment(BCFragment oldFragment, BCFragment newFragment, @AnimMode int animationRes) {
         if (oldFragment == null || newFragment == null) {
             Log.e(TAG, "(replaceFragment) --- fragment is null");
             return;
@@ -264,7 +276,7 @@
 
         // Delegates to the instance method, which also requires oldFragment to have a container
         // id.
-        oldFragment.replaceWithFragment(newFragment);
+        oldFragment.replaceWithFragment(newFragment, animationRes);
     }
 
     public void addSubFragment(BCFragment fragment) {
@@ -301,6 +313,69 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Must run before add, because custom animations only affect operations added after them.
+        applyTransactionAnimation(transaction, animationRes);
+        transaction.add(getContainerId(), fragment, fragment.getClass().getName());
+        // This fragment is hidden rather than removed, which fires onHiddenChanged(true), making
+        // it invisible. Popping the entry reverses the hide and shows this fragment again.
+        transaction.hide(this);
+        // The entry name matches the tag used in add, which is what getChildBackStackTopFragment
+        // and backToFragment rely on.
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+    }
+
+    /**
+     * replace 'this' fragment with a new fragment
+     *
+     * @param fragment
+     */
+    public void replaceWithFragment(BCFragment fragment) {
+        replaceWithFragment(fragment, ANIMATION_NONE);
+    }
+
+    /**
+     * replace 'this' fragment with a new fragment with optional animation
+     *
+     * @param fragment
+     * @param animationRes animation mode (-1 = NO animation), vertical or horizontal
+     */
+    public void replaceWithFragment(BCFragment fragment, @AnimMode int animationRes) {
+        if (fragment == null) {
+            Log.e(TAG, "(replaceWithFragment) --- can not add an null fragment");
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "(replaceFragment) --- fragment manager is null");
+            return;
+        }
+        if (-1 == getContainerId()) {
+            Log.e(TAG, "(replaceFragment) --- error container id");
+            return;
+        }
+
+        fragment.setContainerId(getContainerId());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Without a back-stack entry only the enter and exit animations can play; the pop
+        // animations chosen for the horizontal mode are never used here.
+        applyTransactionAnimation(transaction, animationRes);
+        // No back-stack entry is recorded, so the replaced fragment cannot be returned to with the
+        // back helpers.
+        transaction.replace(mContainerId, fragment, fragment.getClass().getName());
+        transaction.commit();
+    }
+
+    /**
+     * Apply the transition for the given animation mode to a transaction. Must be called before the
+     * add or replace operation it should affect.
+     *
+     * @param transaction
+     * @param animationRes animation mode (-1 = NO animation), vertical or horizontal
+     */
+    private static void applyTransactionAnimation(FragmentTransaction transaction, @AnimMode int animationRes) {
         // Any value other than ANIMATION_NONE or VERTICAL falls through to the horizontal custom
         // animations.
         if (ANIMATION_NONE != animationRes) {
@@ -314,44 +389,6 @@
                         .slide_out_right);
             }
         }
-        transaction.add(getContainerId(), fragment, fragment.getClass().getName());
-        // This fragment is hidden rather than removed, which fires onHiddenChanged(true), making
-        // it invisible. Popping the entry reverses the hide and shows this fragment again.
-        transaction.hide(this);
-        // The entry name matches the tag used in add, which is what getChildBackStackTopFragment
-        // and backToFragment rely on.
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
-    }
-
-    /**
-     * replace 'this' fragment with a new fragment
-     *
-     * @param fragment
-     */
-    public void replaceWithFragment(BCFragment fragment) {
-        if (fragment == null) {
-            Log.e(TAG, "(replaceWithFragment) --- can not add an null fragment");
-            return;
-        }
-
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            Log.e(TAG, "(replaceFragment) --- fragment manager is null");
-            return;
-        }
-        if (-1 == getContainerId()) {
-            Log.e(TAG, "(replaceFragment) --- error container id");
-            return;
-        }
-
-        fragment.setContainerId(getContainerId());
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No back-stack entry is recorded, so the replaced fragment cannot be returned to with the
-        // back helpers.
-        transaction.replace(mContainerId, fragment, fragment.getClass().getName());
-        transaction.commit();
     }
 
     /**
